The easy-mode pager test puts every check into one long method, and it leaves gaps. It never checks that the pager really holds three pages or that each page actually becomes current before its buttons are tapped. When a button check fails, the message does not say which page or button it was. The debounce is only checked on the share button, and only the swallowing half of it. Nothing checks that a first-page button still works after the user has paged to the end and come back. These paths should be covered, each failure should point at its button, and every existing check must be kept.

Today `threePagesAndTheirButtons` builds the activity and holds two parallel arrays, `pages` and `opens`. It loops `page` from 0 to 3, calls `setCurrentItem(page)` on the pager found by `R.id.easymode_pager`, then taps each button with `tap` and compares the started component's class name. It then checks that the share intent wraps an `ACTION_SEND` under `EXTRA_INTENT`, and that an immediate second share click starts nothing. The loop bound is the literal 3 and is never compared with the pager itself. If the adapter grew a fourth page, the test would still pass and the new page would go untested. If it shrank to two, the failure would be a missing view or a null, not a clear count mismatch.

I want the page count to come from the data and be pinned to the pager. So the loop runs to `pages.length`, and before it I assert that `pager.getAdapter().getCount()` equals `pages.length`. For the current four-button, three-button and two-button layout that is 3 against 3. With a fourth page added, it fails as "expected 3 but was 4" instead of passing quietly. After each `setCurrentItem(page)` I also assert `getCurrentItem()` equals `page`. A tap that happens to find a view on a neighbouring, still-attached page then cannot mask a pager that refused to move.

The button assertion gets a message of the form "page 1, button 2". Today a wrong mapping on the battery button only reports two class names, and I have to work out which row and column was at fault. With the message it names the position in the arrays directly. The compared values stay the same, so the check is exactly as strict as before.

I add a small static helper `pagerOf` that does the cast and `findViewById` for the pager. Three tests now need the pager, and repeating the cast in each would be noise. It sits next to `tap` and keeps the same public static style. I give it a name different from the local `pager` variable so the loop stays readable.

On the debounce, the existing test proves that the immediate second share click is swallowed. It does not prove the button recovers. A debounce that latched forever would pass that check. So I finish the first test with one more `tap` on `R.id.btn_share_em`, which idles 1.1 s first, and assert that it starts something. I also add a separate test that double-taps a page button, `R.id.btn_clean_em`. The first tap must start `CCjActivity`, and a second `performClick` with no looper time in between must leave `getNextStartedActivity()` null. The `tap` helper's comment already describes the debounce as belonging to "the previous click" in general. So this follows the existing assumption rather than inventing a new one, but it is the first time a non-share button is held to it.

The last gap is paging away and back. A pager normally keeps only neighbouring pages alive. When it sits on page 2, the first page is probably torn down and must be rebuilt on the way back. If rebuilding lost the click listeners, the first loop would never notice, because it only moves forward. The new test sets the current item to 2, then back to 0, asserts the pager is on 0, and taps `R.id.btn_smarty_em`, which must still start `SmartActivity`. The `tap` helper idles the main looper before clicking, so any pending page rebuild work probably settles before `findViewById` runs.

None of the existing assertions loosen. The class-name checks, the `ACTION_SEND` check and the null after the immediate share click all stay as they are. The header comment grows to mention the page-count check, the recovery after the debounce, the page-button double tap and the return to the first page, so it still describes what the file does. Each new test builds its own activity, so the debounce state from one cannot leak into another.

@@ -1,7 +1,10 @@
 /*
  * Walks the three pages of the easy-mode pager. It taps every button on each page and checks the
  * screen each one starts. It then checks that the share button's intent carries a send intent, and
- * that an immediate second share tap starts nothing.
+ * that an immediate second share tap starts nothing while a later one starts again. It also checks
+ * that the pager holds exactly those three pages and that each one becomes current when selected. A
+ * page button tapped twice in a row starts only one screen, and the first page's buttons still work
+ * after paging to the last page and back.
  */
 package ana.delete.cache.accelerator.optimization.easymode;
 
@@ -39,6 +42,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the easy-mode pager of the given activity. */
+    public static ViewPager pagerOf(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.easymode_pager);
+    }
+
     @Test
     public void threePagesAndTheirButtons() {
         Activity activity = Robolectric.buildActivity(EasyModeAActivity.class).setup().get();
@@ -49,10 +57,14 @@
                 {R.id.btn_powerb_em, R.id.btn_uninstaller_em}};
         Class<?>[][] opens = {{SmartActivity.class, CCjActivity.class, RBActivity.class, BSMain.class},
                 {AppShareMain.class, DTMain.class, BatteryActivity.class}, {RBActivity.class, ApMActivity.class}};
-        for (int page = 0; page < 3; page++) {
-            ((ViewPager) activity.findViewById(R.id.easymode_pager)).setCurrentItem(page);
+        ViewPager pager = pagerOf(activity);
+        assertEquals(pages.length, pager.getAdapter().getCount());
+        for (int page = 0; page < pages.length; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
             for (int i = 0; i < pages[page].length; i++) {
-                assertEquals(opens[page][i].getName(), tap(activity, pages[page][i]).getComponent().getClassName());
+                assertEquals("page " + page + ", button " + i, opens[page][i].getName(),
+                        tap(activity, pages[page][i]).getComponent().getClassName());
             }
         }
         // The started intent wraps the actual send intent under EXTRA_INTENT.
@@ -62,5 +74,26 @@
         // swallowed and nothing new is started.
         activity.findViewById(R.id.btn_share_em).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the debounce has passed, the share button works again.
+        assertNotNull(tap(activity, R.id.btn_share_em));
+    }
+
+    @Test
+    public void doubleTapOnAPageButtonStartsOneScreen() {
+        Activity activity = Robolectric.buildActivity(EasyModeAActivity.class).setup().get();
+        pagerOf(activity).setCurrentItem(0);
+        assertEquals(CCjActivity.class.getName(), tap(activity, R.id.btn_clean_em).getComponent().getClassName());
+        activity.findViewById(R.id.btn_clean_em).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstPageButtonsWorkAfterPagingToTheEndAndBack() {
+        Activity activity = Robolectric.buildActivity(EasyModeAActivity.class).setup().get();
+        ViewPager pager = pagerOf(activity);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(SmartActivity.class.getName(), tap(activity, R.id.btn_smarty_em).getComponent().getClassName());
     }
 }
